The comments and layout of the permission table class are uneven and hard to read. One comment covers all three action type values, so documentation tools attach it to the first only and the other two show nothing. The documented lookup and the three insert methods never describe their parameters or the lookup's result. The insert methods also mix brace styles, carry stray blank lines, and call a group or a right "security". Please give each value and parameter its own description and make these methods read alike. Results, stored rows and signatures must stay exactly as they are.

This is a matter of text and layout, not of behaviour. The class has no screen of its own, so what its readers meet is the Javadoc an editor pops up and the source itself. Both are uneven in the places I want to touch, and I can put them right without altering a single result.

The clearest fault is at the action type values. A single block comment says that the values describe an action that is denied, one behind a password dialog, or one without a dialog, and three constants follow it directly. Javadoc belongs to the one declaration that comes next, so only SECURITY_ACTION_TYPE_NOT_AUTHORIZE receives that text. Someone hovering over SECURITY_ACTION_TYPE_PWD_DLG gets no explanation, and someone hovering over the first constant gets a summary of all three and has to work out which part applies.

I therefore give each constant its own short comment. The wording comes straight from the existing sentence, in the order of the declarations: "0" is denied, "1" goes behind a password dialog, "2" goes without one. The strings stay as they are, because they are probably compared with stored function settings elsewhere. An enum would document itself better, but it would change the type that other code probably relies on, which is far too much for a readability task.

Next is getSecurityDetailByFuncCode. Its comment explains the null group code and the expectation behind unique(), yet it has no parameter or return description. The caller learns about null from prose but does not find it where an editor shows return values. I keep both sentences and add tags beneath them, including the fact that null also comes back when nothing matches, which is how unique() in the database library behaves.

The body of that lookup is also inside out compared with the insert methods. It wraps the whole query in a check for a non-null grpCode and puts return null at the very end, while the insert methods test for null first and leave early. I turn it into the same early return, so the special case that the comment mentions first is also first in the code. The query then loses one level of indentation, and the closing bracket of where lines up with its opening line.

For concrete values, take grpCode null and funcCode "F01". Today the condition is false, the query is skipped, and the last line returns null. With the early return, the condition is true and null comes back at once, again with no query. With grpCode "G1" and funcCode "F01", both forms build a query with the same two conditions in the same order and finish with unique(), so the outcome is the same whether there is one match or none. If several rows match, the same call still decides what happens.

The three insert methods share one shape, and all three share its rough edges. The null guard puts its opening brace on a separate line, although the loop a few lines below keeps its brace on the same line. Each loop declares an Iterator by hand, tests hasNext and fetches next, only to visit every element once. Nothing calls remove on the iterator or uses it in any other way, so the variable is noise. There is also a whitespace-only line at the end of every loop body and a trailing tab after the closing brace.

An enhanced for loop says the same thing in one line. On a List it uses the list's own iterator, so the order of visits is unchanged, and so is the failure if the list is modified while it is being walked. An indexed loop would be another choice, but it would be slower on a linked list and would introduce a counter nobody needs. Once the three loops are converted, the Iterator import has no remaining purpose, so it goes too.

Naming matters here as well. In insertSecurityGrpList the loop variable is called security although it holds a SecurityGrp, and in insertSecurityDetailList the same name holds a SecurityDetail. With three methods this alike, that makes it easy to misread which table one is in. I rename them to securityGrp and securityDetail, and leave security in the function method, where it is accurate. They are local variables, so no caller can notice. I considered folding the three loops into one generic helper, but the group method deliberately has no deleteAll, and createId would need a shared type that I would have to check exists.

The edge cases need to survive exactly. A null list still returns before anything else happens, so the function and detail tables are not cleared. An empty list still reaches deleteAll in those two methods and then runs the loop zero times, leaving the tables empty, while an empty group list does nothing. For a list of two groups, the old loop calls createId and insertOrReplace on the first and then on the second, and the new loop makes the same four calls in the same sequence. A null element still fails at createId, after any earlier rows have been written.

The new parameter descriptions spell out this difference. The function list mentions that createId() runs on each entry, because the comment on that method does not say so today. The group list says that it is merged and that null changes nothing, which its present comment leaves out. The detail list says that it becomes the full content of the table. I leave the existing sentences in place, since they remain true and explain the reasons better than tags can.

No caller has to follow. The application class keeps a securityBL field and fills it through getInstance with a context and a session, and I touch neither that method nor any public signature. If tests are wanted, they should pin what must not move: null, empty and two-element lists for each insert method, with a group absent from the second load still stored, and a lookup with a null group code returning null. Those checks should pass equally before and after, which is the right standard for a change of text and layout.

@@ -16,16 +16,22 @@
 import com.norretix.pos.dao.SecurityGrp;
 import com.norretix.pos.dao.SecurityGrpDao;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SecurityBL extends BaseBL {
 	/**
-	 * Values describing how a protected action is handled: denied, behind a password dialog, or
-	 * without one.
+	 * A protected action of this type is denied.
 	 */
 	public static final String SECURITY_ACTION_TYPE_NOT_AUTHORIZE = "0";
+
+	/**
+	 * A protected action of this type is handled behind a password dialog.
+	 */
 	public static final String SECURITY_ACTION_TYPE_PWD_DLG = "1";
+
+	/**
+	 * A protected action of this type is handled without a password dialog.
+	 */
 	public static final String SECURITY_ACTION_TYPE_NO_PWD_DLG = "2";
 	
 	private static volatile SecurityBL instance = null;
@@ -85,77 +91,75 @@
 	/**
 	 * A null group code returns null without querying. Otherwise unique() expects at most one
 	 * right per group and function.
+	 *
+	 * @param grpCode  code of the group whose right is looked up, may be null
+	 * @param funcCode code of the function the right applies to
+	 * @return the matching right, or null if the group code is null or nothing matches
 	 */
 	public SecurityDetail getSecurityDetailByFuncCode(String grpCode, String funcCode) throws Exception {
-		if (grpCode != null) {
-			return securityDetailDao.queryBuilder()
-					.where(
-							SecurityDetailDao.Properties.SecurityGrpCode.eq(grpCode),
-							SecurityDetailDao.Properties.FuncCode.eq(funcCode)
-							)
-					.unique();
+		if (grpCode == null) {
+			return null;
 		}
 		
-		return null;
+		return securityDetailDao.queryBuilder()
+				.where(
+						SecurityDetailDao.Properties.SecurityGrpCode.eq(grpCode),
+						SecurityDetailDao.Properties.FuncCode.eq(funcCode)
+				)
+				.unique();
 	}
 	
 	/**
 	 * Clears the table before inserting, so the list becomes the full content: an empty list
 	 * empties the table, while a null list leaves it untouched.
+	 *
+	 * @param securityList functions to store; createId() runs on each before it is written
 	 */
 	public void insertSecurityList(final List<Security> securityList) throws Exception {
-		if (securityList == null)
-		{
+		if (securityList == null) {
 			return;
 		}
 		
 		securityDao.deleteAll();
-		Iterator<Security> iterator = securityList.iterator();
-		while (iterator.hasNext()) { 
-			Security security = iterator.next();
+		for (Security security : securityList) {
 			security.createId();
 			securityDao.insertOrReplace(security);
-			
-		}	
+		}
 	}
 	
 	
 	/**
 	 * No deleteAll here: groups missing from the list stay stored, and rows with the same id are
 	 * replaced.
+	 *
+	 * @param securityGrpList groups to merge into the table; null changes nothing
 	 */
 	public void insertSecurityGrpList(final List<SecurityGrp> securityGrpList) throws Exception {
-		if (securityGrpList == null)
-		{
+		if (securityGrpList == null) {
 			return;
 		}
 		
-		Iterator<SecurityGrp> iterator = securityGrpList.iterator();
-		while (iterator.hasNext()) { 
-			SecurityGrp security = iterator.next();
-			security.createId();
-			securityGrpDao.insertOrReplace(security);
-			
-		}	
+		for (SecurityGrp securityGrp : securityGrpList) {
+			securityGrp.createId();
+			securityGrpDao.insertOrReplace(securityGrp);
+		}
 	}
 	
 	/**
 	 * Replaces all stored rights the same way insertSecurityList does; createId() runs on each row
 	 * before it is written.
+	 *
+	 * @param securityDetailList rights that become the full content; null leaves the table untouched
 	 */
 	public void insertSecurityDetailList(final List<SecurityDetail> securityDetailList) throws Exception {
-		if (securityDetailList == null)
-		{
+		if (securityDetailList == null) {
 			return;
 		}
 		
 		securityDetailDao.deleteAll();
-		Iterator<SecurityDetail> iterator = securityDetailList.iterator();
-		while (iterator.hasNext()) { 
-			SecurityDetail security = iterator.next();
-			security.createId();
-			securityDetailDao.insertOrReplace(security);
-			
-		}	
+		for (SecurityDetail securityDetail : securityDetailList) {
+			securityDetail.createId();
+			securityDetailDao.insertOrReplace(securityDetail);
+		}
 	}
 }
